Three request paths in the email login dialog (sending a code, logging in and binding an email) each repeat the same failure handling. Each one reads the data object, picks either the server message or a local fallback string, and toasts it. The two constructors also repeat the same field assignments. Any change to how failures are reported now has to be made in three places, and the copies can quietly drift apart. The failure reporting and construction should each live in one place. Every toast, fallback text, dismissal and constructor result must stay exactly as it is today.

Each of the three network calls in this dialog has an onFailure callback. Today each one holds a copy of the same block. It calls optJSONObject("data"), declares a msgTip local, sets it from activity.getString with a fallback resource when data is null, otherwise takes optString("msg"), and then calls ToastUtil.showShortToastCenter. Only the fallback resource differs: nb_get_code_error for the send-code call, nb_msg_auto_login_failed for the login call and nb_err for the bind call. The onSuccess callbacks route a reply without data into onFailure, so this block is the single place where a "no data" reply turns into user-visible text. Having three copies of it is the weakness.

The bind copy differs in shape. It toasts and returns early when data is missing. When data is present it toasts the server message and then checks code == 200 to decide whether to dismiss. That rules out a helper that only toasts and returns nothing. The bind path needs to know whether data was there, so it can skip the code check.

I will add one private method, showFailureMessage, which takes the reply and a string resource id. It looks up data, chooses the fallback string or the server message, toasts it, and returns whether data was present. The send-code and login callbacks ignore the return value. The bind callback uses it to return early, then reads the code and dismisses on 200 as before. The loading-dialog hide and the get-code unlock stay at the call sites, in their current order. In the send-code failure the button is unlocked before the toast, and I keep that ordering untouched rather than fold the hide into the helper and shuffle it.

I considered a bigger extraction: a base ResultListener that also does the hide and the "no data goes to onFailure" check. The three onSuccess bodies diverge a lot, though, and the send-code failure must unlock the button between the hide and the toast. A shared listener class would need hooks for all of that, and it would hide more than it removes. The message selection is the part that is truly identical, so that is what gets shared.

The constructors are the second duplication. The three-argument constructor repeats super(context), the Activity cast, and the isBind and dismissListener assignments that the five-argument one also performs. It can simply delegate with this(context, isBind, null, null, dismissListener). The uid and token fields were never assigned in that path, so they were null before and are explicitly null after. For the non-bind login flow nothing observable changes. Overload resolution is safe too. The existing call new EmailLoginDialog(activity, false, null) has three arguments, so it still binds to the three-argument constructor, and the bind-mode calls with five arguments are unaffected. The Javadoc on the three-argument constructor says the context "is cast here". That becomes false once the cast moves into the delegate, so I will reword it to say the five-argument constructor casts it, and that uid and token stay null.

Here are two concrete cases. Suppose the send-code request fails with {"code":500,"msg":"busy"} and no data. Today the callback hides the loader, unlocks the button and toasts the localized nb_get_code_error text, ignoring "busy". With the helper, the call site still hides and unlocks, and showFailureMessage(object, R.string.nb_get_code_error) finds data null and toasts that same localized text. Now suppose the bind request lands in onFailure with {"code":200,"msg":"ok","data":{}}. Today it toasts "ok", reads code 200 and dismisses. With the helper, showFailureMessage toasts "ok" and returns true, so the early return is skipped, code reads as 200 and dismiss runs, which gives the same outcome.

There are a few edge cases to check. If data exists but msg is absent, optString("msg") yields an empty string and the toast shows it empty. That is what happens today, and the helper keeps it. If the bind failure has no data, today it toasts nb_err and returns without touching code. The new version toasts nb_err inside the helper, gets false, and returns, so dismiss is never reached. The login failure never dismissed and never requested the third-party view, and that stays true because only the message block moves.

The helper uses only what the file already uses: optJSONObject, optString, activity.getString and ToastUtil.showShortToastCenter. It needs no new import. I will pass the resource id as a plain int, in keeping with the file, which calls getString with R.string constants directly and uses no resource annotations anywhere.

A test should drive each failure callback with a reply that has data and one that does not. It should assert the toast text: the server msg when data is present, otherwise the specific fallback for that path. For bind, it should also assert that dismiss happens only when data is present and code is 200, and never when data is absent, even with code 200. A construction test should confirm that the three-argument constructor still rejects a non-Activity context with ClassCastException. It should also check that a dialog built that way reports isBind unchanged to its DismissListener.

None of the request parameters, endpoints or codetype values change. Nothing a server or a caller depends on is touched. The change is confined to how failures are reported and how the dialog is constructed.

@@ -181,14 +181,7 @@
                 setGetCodeEnabled(true);
                 // When data is missing, the server message is ignored and the local get-code error
                 // string is shown instead.
-                JSONObject data = object.optJSONObject("data");
-                String msgTip;
-                if (null == data) {
-                    msgTip = activity.getString(R.string.nb_get_code_error);
-                } else {
-                    msgTip = object.optString("msg");
-                }
-                ToastUtil.showShortToastCenter(msgTip);
+                showFailureMessage(object, R.string.nb_get_code_error);
             }
         });
 
@@ -202,6 +195,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Toasts the reason for a failed request. A reply without a data object shows the given local
+     * string instead of the server message. Returns whether the reply carried data.
+     */
+    private boolean showFailureMessage(JSONObject object, int fallbackResId) {
+        JSONObject data = object.optJSONObject("data");
+        String msgTip;
+        if (null == data) {
+            msgTip = activity.getString(fallbackResId);
+        } else {
+            msgTip = object.optString("msg");
+        }
+        ToastUtil.showShortToastCenter(msgTip);
+        return data != null;
     }
 
     /**
@@ -284,27 +293,18 @@
                         // On failure the dialog stays open, and the third-party login view is not
                         // requested.
                         LoadingDialog.getInstance().hide();
-                        JSONObject data = object.optJSONObject("data");
-                        String msgTip;
-                        if (null == data) {
-                            msgTip = activity.getString(R.string.nb_msg_auto_login_failed);
-                        } else {
-                            msgTip = object.optString("msg");
-                        }
-                        ToastUtil.showShortToastCenter(msgTip);
+                        showFailureMessage(object, R.string.nb_msg_auto_login_failed);
                     }
                 });
     }
 
     /**
-     * The context must be an Activity: it is cast here and later used for runOnUiThread and string
-     * lookups, and any other Context throws ClassCastException.
+     * The context must be an Activity: the five-argument constructor this delegates to casts it, and
+     * it is later used for runOnUiThread and string lookups, so any other Context throws
+     * ClassCastException. The uid and token stay null.
      */
     public EmailLoginDialog(Context context, boolean isBind, DismissListener dismissListener) {
-        super(context);
-        activity = (Activity) context;
-        this.isBind = isBind;
-        this.dismissListener = dismissListener;
+        this(context, isBind, null, null, dismissListener);
     }
 
     /**
@@ -458,18 +458,12 @@
                     @Override
                     public void onFailure(JSONObject object) {
                         LoadingDialog.getInstance().hide();
-                        JSONObject data = object.optJSONObject("data");
-                        String msgTip;
                         // A failure without data shows the generic error text and leaves the
                         // dialog open.
-                        if (null == data) {
-                            msgTip = activity.getString(R.string.nb_err);
-                            ToastUtil.showShortToastCenter(msgTip);
+                        if (!showFailureMessage(object, R.string.nb_err)) {
                             return;
                         }
-                        msgTip = object.optString("msg");
                         int code = object.optInt("code");
-                        ToastUtil.showShortToastCenter(msgTip);
                         // A failure callback whose code is 200 still closes the dialog.
                         if (code == 200) {
                             dismiss();
